The introduction screen for the smart alarm and movement reminders does not manage its two tabs as a real tab switcher. Selecting a tab only toggles the sleep panel. The movement panel is never shown or hidden, and nothing marks which tab is active. When the activity is recreated, for example on rotation, it always falls back to whatever the layout declares, even if the user was reading the movement tab. The screen should always show exactly one panel with a matching bottom strip and active tab. It should also reopen on the tab the user was viewing.

Today the shared click listener handles the two tabs separately. The sleep tab sets `setting_sleep_relativelayout` to VISIBLE and paints `bottom_linearLayout` with `alarmclock_leader_bottom_tab_1`. The move tab sets the same sleep panel to GONE and paints `alarmclock_leader_bottom_tab_2`. `setting_move_relativelayout` is looked up in `onCreate` and then never used. The comment in the move case says so outright. The screen relies on the movement panel probably lying underneath the sleep panel in the layout, so that hiding the top one reveals the other.

That reliance causes three problems. First, the movement panel stays in the view tree while the sleep tab is shown. Its `setting_move_but` can then probably receive touches that the sleep panel does not consume, since sibling views below an unconsuming view still get the event. Second, nothing in code sets the starting state. `onCreate` never sets panel visibility or the bottom background, so the first frame depends entirely on the layout XML. Third, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On any configuration change the user loses their place.

Take one example. The user taps the move tab and then rotates the device. Now the tab handler has set the sleep panel GONE and the strip to tab_2, but recreation builds a fresh view tree from XML. The sleep panel is back, and the strip shows whatever the XML declares, probably tab_1. With the new code the saved bundle holds 1 for the move tab. `onCreate` passes that to a single selection routine, which sets the sleep panel GONE and the move panel VISIBLE, marks the move tab selected, and paints tab_2.

A second example: the user taps move, then sleep. Today the sleep panel goes GONE, then VISIBLE, and the move panel keeps its XML visibility throughout. Under the new code the final state is sleep VISIBLE, move GONE, the sleep tab selected and tab_1 on the strip. That is the same visible result for the sleep panel and strip, but now the hidden panel really is hidden.

I want one method that owns all of the tab state: both panel visibilities, the strip background, the selected flag on each tab TextView, and a `currentTab` field. Both listener cases and the restore path in `onCreate` call it, so the three places cannot drift apart. The code suggests an alternative: add one more `setVisibility` line to each case and leave it there. That fixes the panel problem but not restoration. It would also copy the background logic into a third place, `onCreate`. A single routine is the smaller surface to keep correct.

For the tab identity I use two private int constants and a private string key for the bundle. An int in the instance-state bundle is the plain, platform-supported way to survive recreation, and it is not persisted anywhere a server or saved data depends on. The key is prefixed with the screen's layout name so it cannot collide with anything the framework stores. I deliberately do not read an Intent extra for the initial tab. The one caller, `MainFragment_last`, starts this activity by class alone. Adding an entry point nobody uses would only widen the task.

The selection routine treats anything that is not the move constant as the sleep tab. An unexpected value in a restored bundle therefore falls back to the same default as a fresh start, rather than leaving both panels hidden or both shown. `currentTab` is normalised the same way, so `onSaveInstanceState` only ever writes 0 or 1. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy state as before, and then adds the tab index.

Calling `setSelected` on `sleep_tab` and `move_tab` gives the layout a hook for a selected-state text colour or background through a selector. It also makes accessibility services announce which tab is active. If the current drawables have no selected state it changes nothing visible, so it is safe either way.

Some things still need checking in the layout. It is probably true that the two RelativeLayouts are siblings rather than one nested in the other, and that each setting button lives in its own panel. If the sleep panel were inside the move panel, hiding the move panel on the sleep tab would blank the screen. The ids and naming make siblings by far the likely arrangement, but I will confirm against the XML before relying on it. Forcing the sleep tab at startup also means the initial strip is now set in code to tab_1. That should match what the layout already shows on first open.

The rest of the listener is untouched. The two setting buttons still start `AlarmclockLastActivity` and `ShiZhiTxing` and leave this activity on the back stack. The hidden toggle still finishes it and stays GONE. The explanatory texts are set exactly as before. Callers see no difference in how they start the screen.

Several comments become false and must be mended. The class header describes the tabs only in terms of the sleep panel. The listener's javadoc says the tab cases only change visibility and background. The comment in the move case says the move panel is never touched. All three get rewritten to describe the shared selection routine and the saved tab.

A Robolectric-style test should pin down four behaviours. After a fresh launch, the sleep panel is VISIBLE, the move panel is GONE, and only `sleep_tab` reports selected. A click on the move tab flips all three. Recreating the activity after selecting the move tab keeps the move panel visible and the move tab selected. A bundle carrying an out-of-range index restores the sleep tab. The test should also check that clicking the move setting button still launches the movement-reminder screen, so the listener change is known not to disturb the other cases.

@@ -1,9 +1,10 @@
 /*
  * Introductory screen with two tabs, one explaining the smart alarm and one explaining movement
- * reminders, each with a button into its settings screen. onCreate fills the two explanatory texts
+ * reminders. Exactly one of the two panels is shown at a time, together with the matching bottom
+ * strip image and selected tab, and the shown tab is kept across a recreation of the activity.
+ * Each panel offers a button into its settings screen. onCreate fills the two explanatory texts
  * from the string fields and routes every clickable view to one shared listener, which dispatches
- * on the view id. The sleep tab shows the sleep panel and switches the bottom strip to the first
- * tab image. The move tab hides the sleep panel and shows the second image.
+ * on the view id. Both tab cases and the restore in onCreate go through selectTab.
  */
 package com.mirilin.etonband.activity;
 
@@ -46,6 +47,19 @@
 	 */
 	private MyButtonOnClickListener myButOnClickListener = null;
 	
+	/**
+	 * Indexes of the two tabs, and the key under which the shown tab survives a configuration
+	 * change such as rotation.
+	 */
+	private static final int TAB_SLEEP = 0;
+	private static final int TAB_MOVE = 1;
+	private static final String STATE_SELECTED_TAB = "sleep_alarmclock_leader_selected_tab";
+	
+	/**
+	 * The tab currently shown; only ever TAB_SLEEP or TAB_MOVE.
+	 */
+	private int currentTab = TAB_SLEEP;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +97,46 @@
 		setting_sleep_relativelayout = (RelativeLayout)this.findViewById(R.id.sleep_alarmclock_leader_sleeps_relativelayout);
 		setting_move_relativelayout = (RelativeLayout)this.findViewById(R.id.sleep_alarmclock_leader_move_relativelayout);
 		bottom_linearLayout = (LinearLayout)this.findViewById(R.id.alarmclock_leader_bottom_linearlayout);
+		
+		// Reopen on the tab the user was viewing when the activity is recreated, otherwise start
+		// on the sleep tab.
+		int tab = TAB_SLEEP;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SLEEP);
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 	
 	/**
-	 * Dispatches by view id. The tab cases only change visibility and the background, while the
-	 * two setting buttons start another activity and leave this one on the back stack.
+	 * Shows exactly one of the two panels and brings the bottom strip and the selected state of
+	 * the tab texts in line with it. Any value other than TAB_MOVE selects the sleep tab.
+	 */
+	private void selectTab(int tab){
+		boolean showMove = (tab == TAB_MOVE);
+		currentTab = showMove ? TAB_MOVE : TAB_SLEEP;
+		
+		setting_sleep_relativelayout.setVisibility(showMove ? View.GONE : View.VISIBLE);
+		setting_move_relativelayout.setVisibility(showMove ? View.VISIBLE : View.GONE);
+		
+		sleep_tab.setSelected(!showMove);
+		move_tab.setSelected(showMove);
+		
+		if(showMove){
+			bottom_linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarmclock_leader_bottom_tab_2));
+		}else{
+			bottom_linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarmclock_leader_bottom_tab_1));
+		}
+	}
+	
+	/**
+	 * Dispatches by view id. The tab cases hand over to selectTab, while the two setting buttons
+	 * start another activity and leave this one on the back stack.
 	 */
 	private class MyButtonOnClickListener implements View.OnClickListener{
 		@Override
@@ -99,20 +148,14 @@
 				startActivity(intent);
 				break;
 			case R.id.sleep_alarmclock_leader_sleep_tab:
-				setting_sleep_relativelayout.setVisibility(View.VISIBLE);
-				bottom_linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarmclock_leader_bottom_tab_1));
-				
+				selectTab(TAB_SLEEP);
 				break;
 			case R.id.sleep_alarmclock_leader_toggle:
 				SleepAlarmclockLeaderActivity.this.finish();
 				
 				break;
 			case R.id.sleep_alarmclock_leader_move_tab:
-				// Only the sleep panel's visibility changes; setting_move_relativelayout is never
-				// touched in this class.
-				setting_sleep_relativelayout.setVisibility(View.GONE);
-				bottom_linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarmclock_leader_bottom_tab_2));
-				
+				selectTab(TAB_MOVE);
 				break;
 			case R.id.sleep_alarmclock_leader_setting_move_but:
 				// Opens the movement-reminder editor, which loads and saves the user's settings on
